When nobody is waiting, the empty queue item tells a waiter without tables to take some, even if the floor has no tables at all. That advice cannot be followed. A waiter who does hold tables sees only their own number, with no sense of how much of the floor it covers. The item should say so when the floor has no tables yet, and otherwise show the waiter's tables out of the floor's total. The advice to take tables should stay for floors that have some.

The item flattens the tables of all zones in `overview` and keeps only one number from them, `myTables`, the count of tables flagged `mine`. The hint then depends on whether `myTables > 0`. A count of zero can mean two different things: the floor has tables and none belong to this user, or the floor has no tables. Both end in the hint "Take tables to receive their guest calls first.", which makes sense only for the first.

The missing fact is the size of the flattened list, and the present chain throws that list away as soon as it has counted it. If I keep the list in a local `tables`, then `totalTables` is its `size` and `myTables` is a `count` over the same list. Both numbers come from one traversal of the zones, so they always describe the same overview, and `myTables` can never exceed `totalTables`.

With two counts there are three situations, so a `when` reads better than a nested `if`. The `totalTables == 0` case goes first, followed by `myTables > 0`, and the remaining case is a floor with tables of which none are mine. I test the table total and not whether `overview.zones` is empty, because a zone can exist without any tables in it, and such a floor gives the user just as little to take. Checking the zones alone would leave the misleading advice in place there.

Some examples show the difference. With no zones, or with one zone whose table list is empty, `myTables` is 0 and the present text is "Take tables to receive their guest calls first."; the new text says that there are no tables on the floor yet and that the user can take theirs once they are added. With zones holding [mine, not mine] and [mine], the present hint starts with "Your tables: 2. " and the new one starts with "Your tables: 2 of 3. ", followed by the same sentence about new calls. With a single zone holding [not mine], the counts are 0 and 1, and the advice to take tables appears exactly as it does now.

I add the total inside the existing sentence because the share is what gives the user's number its meaning: 2 of 3 is a very different shift from 2 of 30. If the user holds every table, the text becomes, for example, "Your tables: 3 of 3. ", which is still correct and needs no branch of its own. Each new fragment goes through `r5.b` with a Russian and an English string, like the fragments around it. The Russian form "Ваших столов: 2 из 3" also avoids having to inflect a noun after the number.

`FloorTabBarContent` keeps receiving `myTables`, so its input does not change, and neither do the title or the skip condition. The constructor does not change either, so code that creates the item needs no adjustment. The two descriptive comments do need attention, because they speak of a hint that depends only on the user's own tables. One thing still has to be checked: whether this item can appear while the overview is still loading. If it can, an empty overview would briefly claim that the floor has no tables.

A test should pin down the hint for five overviews: no zones, one zone without tables, a zone with only other people's tables, the two-zone example above, and a floor where every table is mine. The second case matters most, since it separates a check on tables from a check on zones. The two-zone case should assert both numbers, which proves that the total spans all zones, as the user's count does.

@@ -1,8 +1,8 @@
 /*
- * Draws the lazy-list item shown when the queue is empty. It counts the tables flagged mine across
- * every zone of the overview and picks one of two hints from that count. It then hands the same
- * count, together with the handlers, mode and both state objects, to FloorTabBarContent for the
- * item's content.
+ * Draws the lazy-list item shown when the queue is empty. It counts all tables, and those flagged
+ * mine, across every zone of the overview and picks one of three hints from the two counts. It then
+ * hands the count of tables flagged mine, together with the handlers, mode and both state objects,
+ * to FloorTabBarContent for the item's content.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -14,7 +14,8 @@
 import ru.lorlavel.app.data.model.FloorOverview
 
 /**
- * Lazy-list item shown when nobody is waiting; the hint depends on how many tables the user holds.
+ * Lazy-list item shown when nobody is waiting; the hint depends on how many tables the floor has
+ * and how many of them the user holds.
  */
 class FloorEmptyStateItem(
     val overview: FloorOverview,
@@ -31,20 +32,26 @@
             composer.skipToGroupEnd()
         } else {
             // Tables from all zones are flattened before counting; for example, zones holding
-            // [mine, not mine] and [mine] give 2.
-            val myTables = overview.zones
-                .flatMap { it.tables }
-                .count { table -> table.mine }
+            // [mine, not mine] and [mine] give 2 of 3. Zones without tables add nothing.
+            val tables = overview.zones.flatMap { it.tables }
+            val totalTables = tables.size
+            val myTables = tables.count { table -> table.mine }
             x5.c(
                 o5.a(),
                 r5.b("Сейчас никто не ждёт", "Nobody is waiting"),
-                if (myTables > 0) {
-                    r5.b("Ваших столов: ", "Your tables: ") + myTables + ". " +
-                        r5.b("Новый вызов придёт пушем и появится здесь.",
-                            "New calls will arrive as notifications and appear here.")
-                } else {
-                    r5.b("Возьмите столы — вызовы их гостей будут приходить вам первому.",
-                        "Take tables to receive their guest calls first.")
+                when {
+                    // With no tables on the floor, advice to take some could not be followed.
+                    totalTables == 0 ->
+                        r5.b("В зале пока нет столов. Когда их добавят, вы сможете взять свои.",
+                            "There are no tables on the floor yet. Once they are added, you can take yours.")
+                    myTables > 0 ->
+                        r5.b("Ваших столов: ", "Your tables: ") + myTables +
+                            r5.b(" из ", " of ") + totalTables + ". " +
+                            r5.b("Новый вызов придёт пушем и появится здесь.",
+                                "New calls will arrive as notifications and appear here.")
+                    else ->
+                        r5.b("Возьмите столы — вызовы их гостей будут приходить вам первому.",
+                            "Take tables to receive their guest calls first.")
                 },
                 androidx.compose.runtime.internal.d_2.c(
                     181267160,
